The client list rows always show the client's name, phone number and follow-up note as plain text. When the list shows search results, nothing in a row shows which part matched what the user typed. For long lists with similar names or numbers, that makes results hard to scan. The host screen should be able to give the adapter a keyword and a colour. Every case-insensitive match in those three fields should then be coloured. The highlighting should stay in place across paging and data replacement, and clearing the keyword should bring back plain rows.

Today onBindData writes each field straight from the bean into its TextView: txt_name gets model.getName(), txt_tel gets model.getMobile(), and txt_content gets model.getFollow_desc(). Those are plain strings, so the view shows them unstyled. The adapter keeps no search state at all. Its only state is the list, the context, a tag and the five callbacks. A screen that filters clients by keyword can hand the matching rows to replaceData or addData, but the rows give no sign of why they match.

I want the adapter to know an optional keyword and a colour, and to colour every case-insensitive occurrence of that keyword in the three searchable text fields. Name, phone and follow-up note are the fields a user would plausibly search by. Level, the two time fields and the intent label are short codes, dates or fixed labels, so I leave them plain. The intent label also comes out of getWillName, which I do not touch.

The keyword belongs in adapter state with its own setter, not in a parameter to replaceData or addData. The client list activity calls addData when more rows arrive, and a parameter would force every paging call to repeat the keyword. With state, the setter stores the keyword and calls notifyDataSetChanged, and every later bind picks it up. Rows added by addData and rows swapped in by replaceData are highlighted the same way without either method changing. Their behaviour and signatures stay exactly as they are, so the existing calls keep compiling and doing what they do.

The setter trims the keyword, and a null, empty or whitespace-only value clears it to null. A user who types a trailing space should not lose every match, and a blank field must turn highlighting off rather than "match" nothing everywhere. Storing null in every "off" case also gives the getter one clear answer: null means no highlighting. A separate setter takes the colour as a packed ARGB int, which is what ForegroundColorSpan wants. It defaults to Color.RED and also triggers a refresh, so a colour change shows at once. I choose the platform colour constant over a resource because I cannot count on a colour resource existing. The host screen can resolve its own resource colour and pass it in.

The work happens in one private helper that takes the raw string and returns a CharSequence. When the text is null or empty, or no keyword is set, it returns the text unchanged. That keeps the unhighlighted path identical to today: setText still receives the same string object, and a null name still reaches setText as null, as it does now. When a keyword is set, the helper scans the text and creates a SpannableString only on the first match. A row with no match therefore still gets its plain string, and non-matching rows allocate nothing extra.

For matching I use String.regionMatches with ignoreCase set to true, comparing the keyword against the original text at each index. The obvious alternative is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and the found indices would then point into a different string than the one being styled. Spans could land on the wrong characters or run past the end. regionMatches works on the shown text itself, so every span start and end is a valid offset into it. Case-insensitivity matters mostly for names written in Latin letters. For digits and Chinese characters it makes no difference.

Each match gets its own ForegroundColorSpan instance. Setting the same span object twice on a Spannable moves it rather than adding a second one, so reusing one span would leave only the last match coloured. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, because the text is display-only and nothing should stretch the span.

After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured. That is the usual behaviour of a find-all, and it avoids two spans stacking on one character. When there is no match at an index, the scan moves forward by one. The loop runs while index plus the keyword length does not pass the text length, so it never reads past the end. A keyword longer than the text simply never matches.

Take a phone number 13812381380 with keyword "138". The characters are 1, 3, 8, 1, 2, 3, 8, 1, 3, 8, 0. At index 0 "138" matches, giving a span over offsets 0 to 3, and the scan jumps to 3. Indices 3 to 6 start "123", "238", "381" and "813", none of which match. At 7 "138" matches again, giving a span over 7 to 10. The scan jumps to 10, and since 10 plus 3 is past 11 the loop ends. The row shows two coloured runs. Under the present code the same row shows the number in one plain colour.

A second case: a name "Zhang Wei" with the keyword set to "  zh ". The setter trims that to "zh". regionMatches ignores case, so offsets 0 to 2 are coloured. Calling the setter again with null or "   " stores null. The next bind returns every string untouched, which is what the rows look like today.

Recycled rows need no extra care. onBindData sets the text of all three views on every bind, either to a fresh SpannableString or to the plain string. A view that once showed a highlighted name can never keep stale spans. This is the same reason the chat button's visibility is reset on every bind.

The position tags and the five click lambdas are untouched. Highlighting changes only what the TextViews show, not which bean a row is bound to. getData, getDataAll and the callbacks still map positions to the same records. The header comment and the existing inline comments remain true, because the fields are still filled from the same bean getters, only possibly styled.

The new code needs four imports: Color, SpannableString, Spanned and ForegroundColorSpan. All come from the Android framework the file already builds against, and TextUtils from the same package is already imported. No new library is involved.

A test should pin down several things. With no keyword, the helper returns the exact string given, including null. A keyword with only spaces turns highlighting off and the getter reports null. Matching ignores case for Latin letters. Several matches produce several spans at the offsets computed above, and overlapping candidates produce only the non-overlapping ones. A keyword longer than the text leaves it plain. After replaceData or addData the highlight still applies without calling the setter again, and changing the colour rebinds the rows with the new colour.

@@ -9,7 +9,11 @@
 package com.welvinix.widget.sliding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
     private Context context;
     private  List<ClientListBean> itemMessages;
     private String TAG = "SlidingAdapter";
+    /**
+     * Keyword whose matches are coloured in the name, phone and follow-up note of each row; null
+     * means highlighting is off.
+     */
+    private String highlightKeyword;
+    /** Text colour of highlighted matches, as a packed ARGB int. */
+    private int highlightColor = Color.RED;
 
     public SlidingClientAdapter(Context context, List<ClientListBean> list) {
         super(context, list, R.layout.item_client_sliding);
@@ -61,6 +72,35 @@
             this.itemMessages.clear();
             this.itemMessages.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the client name, phone number and
+     * follow-up note of each row, for example to show why a row matched a search. Surrounding
+     * spaces are ignored, and null or a blank string turns highlighting off. The keyword stays in
+     * effect for rows later passed to addData or replaceData. All rows are refreshed at once.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently highlighted, already trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the text colour of highlighted matches as a packed ARGB int, such as Color.RED or a
+     * colour resolved from resources. Defaults to red. Rows are refreshed so the new colour shows
+     * at once.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -78,9 +118,11 @@
         chat.setVisibility(TextUtils.isEmpty(model.getHuanxin_username()) ? View.GONE : View.VISIBLE);
         viewHolder.getView(R.id.view_center).setVisibility(TextUtils.isEmpty(model.getHuanxin_username()) ? View.GONE : View.VISIBLE);
         TextView txt_name= (TextView) viewHolder.getView(R.id.txt_name);
-        txt_name.setText(model.getName());
+        // Name, phone and follow-up note go through highlight so a set keyword is coloured; without
+        // one the plain string is shown as before.
+        txt_name.setText(highlight(model.getName()));
         TextView txt_tel= (TextView) viewHolder.getView(R.id.txt_tel);
-        txt_tel.setText(model.getMobile());
+        txt_tel.setText(highlight(model.getMobile()));
         TextView txt_level= (TextView) viewHolder.getView(R.id.txt_level);
         txt_level.setText(model.getLevel());
         TextView txt_time_in= (TextView) viewHolder.getView(R.id.txt_time_in);
@@ -91,7 +133,7 @@
         // The numeric intent type becomes a label through getWillName below.
         txt_will_type.setText(getWillName(model.getWilltype()));
         TextView txt_content= (TextView) viewHolder.getView(R.id.txt_content);
-        txt_content.setText(model.getFollow_desc());
+        txt_content.setText(highlight(model.getFollow_desc()));
         iv_call.setTag(position);
         chat.setTag(position);
         tv_delete.setTag(position);
@@ -170,6 +212,35 @@
      * commercial-residential label 商住. Any other value, such as 0 or 3, falls through the switch
      * and returns the default 未知 (unknown).
      */
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+     * coloured. Matching runs on the original characters, so every span lines up with the text
+     * that is shown. Without a keyword, without a match, or with null or empty text, text is
+     * returned as it is, so null stays null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // A span object can only sit at one place, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public String getWillName(int type){
         String willName = "未知";
         switch (type) {
